The authenticated and public clients talk to the same base URL with the same timeouts, but each is assembled from scratch. A call on one can therefore never reuse a connection the other has already opened, and every common setting has to be maintained twice. Please make the two clients of one ApiClient run on common connections and request dispatching, with their common setup stated once. It is fine that idle connections and the limits on enqueued calls then count for both together. Interceptors and their order, timeouts, conversion and the way services are created must stay as they are.

The init block assembles two complete stacks by hand. It creates authBuilder, adds four interceptors, sets two timeouts, and then fills a Retrofit builder with the client, the RxJava adapter, the Gson converter and the base URL. After that it does the same with publicBuilder and publicRetrofitBuilder. Apart from the names, the only real difference is that the public side lacks JwtHeaderInterceptor and TokenQueryInterceptor. The comment "Same setup without the auth interceptors" states that intent, but nothing enforces it: a timeout or converter changed in one half silently stays old in the other.

The duplication also has a cost at run time. Each OkHttpClient.Builder() starts with its own ConnectionPool and its own Dispatcher, so the two built clients have nothing in common, although both Retrofit instances read their base URL from R.string.api_url. If a public service makes a call and an authenticated service makes the next one, the second call opens a new connection to the same host, with a new TLS handshake if the URL is https. The idle connection left by the first call sits in a pool that the second client does not know about.

The smallest idea would be to create one ConnectionPool and pass it to both builders. I don't think that is enough. OkHttp reuses a pooled connection only when the address matches, and the address includes the SSL socket factory. Two clients built independently each create their own default factory, so over https their addresses would differ, and they would share a pool without ever sharing a connection. Deriving both clients from one built client through newBuilder() avoids this, because the derived builders carry over the pool, the dispatcher, the socket factory and the timeouts together.

The next question is what the common client contains. I could make the public client the base and derive the authenticated one from it, but then its language and logging interceptors would already be in the list. The two credential interceptors would have to be inserted at the front by position, since addInterceptor only appends. Getting that wrong would let logging run before the credentials are added. A base client with only the timeouts and no interceptors is easier to reason about: each derived client receives its full interceptor list, in running order, in one place.

So init builds baseClient with readTimeoutSec and writeTimeoutSec, and a private buildRetrofit takes that client and a vararg of interceptors. It calls newBuilder(), adds the interceptors in the given order, and configures Retrofit with the same adapter factory, converter factory and base URL as today. Being a member function, it can read gson and context directly. It runs during construction, which is safe here because both are constructor properties and are assigned before any init block runs. It must not touch authRetrofit or publicRetrofit, since those are still being assigned, and it has no reason to.

The order is the part I want to keep exactly. Today the authenticated client runs JwtHeaderInterceptor, TokenQueryInterceptor, languageInterceptor and loggingInterceptor, while the public client runs only the last two. Passing the same instances in the same sequence gives the same chains. The existing comment on how the two credential interceptors cooperate is worth keeping, so it moves next to the authenticated argument list, along with the remark that logging runs last.

As a concrete case, take a fresh ApiClient and a server that keeps connections alive. A service marked with PublicApi completes one request and its body is read; then a service without the annotation sends one. Under the present code the server sees two connections with one request each, because publicBuilder and authBuilder produce unrelated pools. With both clients derived from baseClient, the second request finds the idle connection, and the server sees one connection with two requests. The second request still passes through the credential interceptors, while the first never did: interceptors belong to the client and the request, not to the connection.

Sharing the dispatcher has a side effect. Its limits on running asynchronous calls now cover both clients together, so calls enqueued on one can wait behind calls enqueued on the other. RxJavaCallAdapterFactory.create() produces observables that execute synchronously on the subscribing thread, and those limits do not hold them back. Only service methods that return a plain Call and are started with enqueue could notice, and there are probably few of those. The idle connection limit likewise applies once instead of per client, which is reasonable for a single host.

The sharing stops at one ApiClient. Several dependency injection components construct their own instance through the four-argument constructor, and those instances still won't share connections with each other. Changing that would mean changing how the components are scoped, which is a separate matter. The constructor stays as it is, so those calls still compile, and so do the modules that call createService with a service class.

Besides init, little has to follow. The vararg parameter needs an import of okhttp3.Interceptor, and the header comment should say that the clients share a connection pool and dispatcher, as that is now a property someone could break by accident. The comment on buildRetrofit should explain why it starts from baseClient rather than from a fresh builder, since a later reader might otherwise simplify it back.

A test should pin down connection reuse and the interceptor chains. With a local mock server behind the stubbed api_url string, one public call followed by one authenticated call should arrive with sequence numbers 0 and 1; under the present code both are 0, because each is the first on its own connection. Using https in that test would also guard against the variant that shares only the pool. The same test can check that a token appears on the second request and not on the first, and that both carry whatever LanguageInterceptor adds.

@@ -1,6 +1,7 @@
 /*
  * Builds two Retrofit clients with the same base URL, Gson converter, RxJava adapter and timeouts,
- * and hands out service proxies from one of them. Calls on the authenticated client pass through
+ * and hands out service proxies from one of them. Both clients share one connection pool and one
+ * dispatcher. Calls on the authenticated client pass through
  * JwtHeaderInterceptor, TokenQueryInterceptor, LanguageInterceptor and logging, in that order. The
  * public client uses only the last two. The interceptors and RetrofitLogger call back into this
  * object for hasAuthorizationHeader, credentialsService and logger on every request.
@@ -13,6 +14,7 @@
 import app.di.config.Logger
 import com.google.gson.Gson
 import com.lordeza.android.app.R
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
@@ -39,52 +41,56 @@
     private val publicRetrofit: Retrofit
 
     init {
-        val authBuilder = OkHttpClient.Builder()
-
-        authBuilder.addInterceptor(JwtHeaderInterceptor(this))
-        // Application interceptors run in the order they are added. With isTokenInQuery false, the
-        // header is added first, and TokenQueryInterceptor then sees it and skips. With it true,
-        // the first skips and the second appends token. A request already carrying Authorization
-        // gets neither.
-        authBuilder.addInterceptor(TokenQueryInterceptor(this))
+        // Sends no requests itself. It holds what both clients have in common and has no
+        // interceptors, so that each client can list its own in full.
+        val baseBuilder = OkHttpClient.Builder()
+        baseBuilder.readTimeout(readTimeoutSec, TimeUnit.SECONDS)
+        baseBuilder.writeTimeout(writeTimeoutSec, TimeUnit.SECONDS)
+        val baseClient = baseBuilder.build()
 
         val languageInterceptor = LanguageInterceptor(context.getString(R.string.content_language))
 
         val loggingInterceptor = HttpLoggingInterceptor(RetrofitLogger(this))
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
 
-        authBuilder.addInterceptor(languageInterceptor)
-        // Runs last on both clients, so the log shows the headers and query added above.
-        authBuilder.addInterceptor(loggingInterceptor)
-
-        authBuilder.readTimeout(readTimeoutSec, TimeUnit.SECONDS)
-        authBuilder.writeTimeout(writeTimeoutSec, TimeUnit.SECONDS)
-
-        val authRetrofitBuilder = Retrofit.Builder()
-        authRetrofitBuilder.client(authBuilder.build())
-        authRetrofitBuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-        authRetrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson))
-        authRetrofitBuilder.baseUrl(context.getString(R.string.api_url))
-
-        authRetrofit = authRetrofitBuilder.build()
+        // Interceptors run in the order they are listed. With isTokenInQuery false, the header is
+        // added first, and TokenQueryInterceptor then sees it and skips. With it true, the first
+        // skips and the second appends token. A request already carrying Authorization gets
+        // neither. Logging comes last on both clients, so the log shows the headers and query
+        // added before it.
+        authRetrofit = buildRetrofit(
+            baseClient,
+            JwtHeaderInterceptor(this),
+            TokenQueryInterceptor(this),
+            languageInterceptor,
+            loggingInterceptor
+        )
 
 
         // Same setup without the auth interceptors
-        val publicBuilder = OkHttpClient.Builder()
+        publicRetrofit = buildRetrofit(baseClient, languageInterceptor, loggingInterceptor)
+    }
 
-        publicBuilder.addInterceptor(languageInterceptor)
-        publicBuilder.addInterceptor(loggingInterceptor)
+    /**
+     * Derives a client from [baseClient] and wraps it in Retrofit. newBuilder() carries over the
+     * connection pool, dispatcher, SSL socket factory and timeouts. OkHttp compares the socket
+     * factory before it reuses a connection, so sharing the pool alone would not be enough.
+     *
+     * Called from init, so it must not read authRetrofit or publicRetrofit.
+     */
+    private fun buildRetrofit(baseClient: OkHttpClient, vararg interceptors: Interceptor): Retrofit {
+        val clientBuilder = baseClient.newBuilder()
+        for (interceptor in interceptors) {
+            clientBuilder.addInterceptor(interceptor)
+        }
 
-        publicBuilder.readTimeout(readTimeoutSec, TimeUnit.SECONDS)
-        publicBuilder.writeTimeout(writeTimeoutSec, TimeUnit.SECONDS)
+        val retrofitBuilder = Retrofit.Builder()
+        retrofitBuilder.client(clientBuilder.build())
+        retrofitBuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson))
+        retrofitBuilder.baseUrl(context.getString(R.string.api_url))
 
-        val publicRetrofitBuilder = Retrofit.Builder()
-        publicRetrofitBuilder.client(publicBuilder.build())
-        publicRetrofitBuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-        publicRetrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson))
-        publicRetrofitBuilder.baseUrl(context.getString(R.string.api_url))
-
-        publicRetrofit = publicRetrofitBuilder.build()
+        return retrofitBuilder.build()
     }
 
     /**
